The purchase overlay's construction and dismissal code repeats itself. Both constructors do the same setup. The fade-in and fade-out each build their own alpha animation by hand. Two separate handlers are created for delayed work. The fade-out length and the delay before the overlay is removed are two copies of the same 200 ms literal, which can drift apart if someone tunes one.

The overlay should look and behave exactly as it does now: same fades, same timings, same attachment and removal. The code should state each step once, so that changing a timing or the setup cannot silently break the other path.

The overlay has two constructors, one taking only a Context and one also taking an AttributeSet. After calling their respective super constructors, both do the same three things in the same order: store the context in a field, register the view itself as its own click listener, and call setupView. The second constructor then also removes the view from superView, because when it is inflated from a layout its real parent holds it. The shared triple is written out twice, and the comment explaining the root click listener sits on only one copy. I want that triple in one private method that both constructors call. The attribute constructor keeps its extra removeView afterwards.

I cannot have the first constructor chain to the second with a null AttributeSet. The second one ends with superView.removeView(this), and that would detach the overlay in the programmatic case, where main_activity constructs it and expects it to stay on mainLayout. A shared helper keeps the two paths separate where they really differ and joins them where they are the same.

setupView does five separate jobs in one long body. It inflates the layout and wires the buttons. It picks a host and adds itself to it. It fades in. It schedules init. It configures the carousel. The host-selection part has a real rule behind it: first a fresh detached RelativeLayout, then mainLayout if the context is a main_activity, then MATCH_PARENT layout params and addView. That rule is easier to read as its own method. The carousel lookup, listener and page count likewise form a small self-contained unit. I will split both out and leave setupView as a short sequence of calls, keeping the original order exactly: attach, fade in, schedule init, then the carousel. Nothing is reordered, so the carousel is still configured after the view is already in the host and the animation has started, just as now.

The fade-in and fade-out are the clearest duplication. Each creates an AlphaAnimation, sets a duration, sets fill-after to true and calls startAnimation. Only the start and end alpha and the duration differ: 0 to 1 over 300 ms, and 1 to 0 over 200 ms. One private method taking from, to and duration covers both. fillAfter stays true for both, as it is today. The existing comment about fill-after holding the view transparent until the removal only applies to the fade-out, so I will rewrite it inside the helper. It will say that fill-after keeps the end alpha, and that after the fade-out this holds the view transparent until the posted removal.

The delayed work is the second duplication. setupView builds a Handler into a local and posts a Runnable calling init after 200 ms. onClick builds another Handler inline and posts the removal after 200 ms. Both use a Handler created on the calling thread, so both run on that thread's looper. I will put this behind a small method that takes the delay and the Runnable and posts it through a new Handler.

I also considered View.postDelayed, which the view already inherits. I reject it on purpose. View.postDelayed only reaches a looper once the view is attached to a window. For the fallback host, the detached RelativeLayout used when the context is not a main_activity, the view is never attached, so the posted init would never run. A plain Handler keeps today's behaviour for every host.

The timings are where the duplication can actually do harm. The fade-out duration and the removal delay are both the literal 200, and they mean the same thing: remove the view once the fade has finished. If someone lengthens the fade-out to 250 ms and forgets the second literal, the view vanishes at 200 ms, partway through its own animation. I will give the timings named constants: one for the fade-in, one for the fade-out, and one for the init delay. The removal then uses the fade-out constant directly, so the two cannot drift apart. The init delay happens to also be 200 today, but it is tied to nothing in the fade-out. It gets its own constant, and the comment explaining that init runs before the fade-in has finished stays next to the call.

I considered replacing the timed removal with an AnimationListener whose onAnimationEnd removes the view. That would be more robust, but it changes when removal happens relative to the frame clock. It also depends on the animation actually running, which is not guaranteed for a view that is not drawn. This is a refactor, so keeping the timer and binding it to the same constant as the animation is the smaller, behaviour-preserving step.

The fields are also scattered. context is declared between the constructors and sampleImages, and superView is declared after init. Both are used by the very first things the class does. I will gather them at the top with btnBuy and background and the new constants, leaving their names and package-private or private visibility as they are. main_activity keeps an in_app_view field and may touch members in the same package, so nothing may be renamed. Public init, onClick, the two constructors, carouselView, superView and the rest keep their names.

Concrete values stay the same. When main_activity constructs the overlay, it is added to mainLayout with MATCH_PARENT in both directions, alpha runs from 0f to 1f over 300 ms with fill-after, init runs 200 ms later, and the carousel gets 3 pages for positions 0 to 2. That holds both now and afterwards, because the constants carry 300, 200 and 200. When the background is tapped, alpha runs from 1f to 0f over 200 ms and the parent removes the view 200 ms after the tap. Today those are two separate literals. Afterwards they are the same constant. Tapping the buy button still casts the context to main_activity and calls buyOptionA, which I leave exactly as it is.

There are a few edge cases. In the attribute constructor, superView must already be assigned by the time removeView runs. It is, because setup calls setupView, which calls the attach method, which assigns superView before returning. The parent captured in onClick is still read with getParent before the delayed removal is posted, and is kept in a final local for the Runnable, so a second tap behaves as it does today. The fade helper calls startAnimation on the overlay itself, as both inline blocks did. The duration parameters are long, which setDuration and postDelayed accept.

A test should pin down the observable timings. It should check that constructing with a main_activity context adds the view to mainLayout with MATCH_PARENT params and starts a 300 ms 0-to-1 animation. It should check that a background click starts a 200 ms 1-to-0 animation and removes the view from its parent after the looper advances by 200 ms, not before. A third check should confirm that the attribute constructor leaves the view without a superView child. All three should pass unchanged before and after the refactor.

@@ -28,25 +28,32 @@
 
 public class in_app_view extends RelativeLayout implements View.OnClickListener {
 
+    private static final long FADE_IN_DURATION = 300;
+    private static final long FADE_OUT_DURATION = 200;
+    private static final long INIT_DELAY = 200;
+
     View btnBuy, background;
+    private Context context;
+    RelativeLayout superView;
+
     public in_app_view(Context context) {
         super(context);
+        setup(context);
+    }
+
+    public in_app_view(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setup(context);
+        // The layout's parent holds the view, so it leaves the main layout again.
+        superView.removeView(this);
+    }
+
+    private void setup(Context context) {
         this.context = context;
         // Clicks on the root itself reach onClick but match neither button, so they are ignored.
         setOnClickListener(this);
         setupView(context);
     }
-
-    public in_app_view(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        setOnClickListener(this);
-        setupView(context);
-        // The layout's parent holds the view, so it leaves the main layout again.
-        superView.removeView(this);
-    }
-
-    private Context context;
 
     /**
      * The carousel's page count is this array's length, 3, so the listener is called with
@@ -74,6 +81,23 @@
         btnBuy.setOnClickListener(this);
         background.setOnClickListener(this);
 
+        attachToHost(context);
+
+        fade(0f, 1f, FADE_IN_DURATION);
+
+        // init runs on the constructing thread's looper 200 ms later, before the 300 ms fade-in
+        // has finished.
+        runAfter(INIT_DELAY, new Runnable() {
+            @Override
+            public void run() {
+                init();
+            }
+        });
+
+        setupCarousel();
+    }
+
+    private void attachToHost(Context context) {
         // Fallback parent for hosts other than main_activity; the view is added to it, but nothing
         // shown here attaches it to the window.
         superView = new RelativeLayout(context);
@@ -82,38 +106,19 @@
             superView = (RelativeLayout) ((main_activity) context).findViewById(R.id.mainLayout);
         }
         // Matching the parent in both directions lets the overlay cover the whole main layout.
-        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        superView.addView(this);
+    }
 
-        setLayoutParams(param);
-        superView.addView(this);
+    private void setupCarousel() {
+        carouselView = (CarouselView) findViewById(R.id.carouselView);
+        carouselView.setImageListener(imageListener);
+        carouselView.setPageCount(sampleImages.length);
+    }
 
-        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-        alpha.setDuration(300);
-        alpha.setFillAfter(true);
-        startAnimation(alpha);
-
-        // The Handler uses the constructing thread's looper and runs init 200 ms later, before the
-        // 300 ms fade-in has finished.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                init();
-            }
-        }, 200);
-
-        carouselView = (CarouselView) findViewById(R.id.carouselView);
-
-        carouselView.setImageListener(imageListener);
-
-        carouselView.setPageCount(sampleImages.length);
-
-    }
     public void init() {
 
     }
-
-    RelativeLayout superView;
 
     @Override
     public void onClick(View v) {
@@ -121,19 +126,28 @@
         if (v == btnBuy) {
             ((main_activity) context).buyOptionA();
         } else if (v == background) {
-            AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-            alpha.setDuration(200);
-            // Fill-after keeps the view transparent once the fade ends, until the posted removal
-            // takes it out.
-            alpha.setFillAfter(true);
-            startAnimation(alpha);
-            // The view is removed from its parent once the 200 ms fade-out has run.
+            fade(1f, 0f, FADE_OUT_DURATION);
+            // The view is removed from its parent once the fade-out has run; both share one duration.
             final ViewGroup parent = (ViewGroup) getParent();
-            new Handler().postDelayed(new Runnable() {
+            runAfter(FADE_OUT_DURATION, new Runnable() {
                 public void run() {
                     parent.removeView(in_app_view.this);
                 }
-            }, 200);
+            });
         }
     }
+
+    private void fade(float from, float to, long duration) {
+        AlphaAnimation alpha = new AlphaAnimation(from, to);
+        alpha.setDuration(duration);
+        // Fill-after keeps the end alpha once the animation ends; after the fade-out this holds the
+        // view transparent until the posted removal takes it out.
+        alpha.setFillAfter(true);
+        startAnimation(alpha);
+    }
+
+    private void runAfter(long delay, Runnable action) {
+        // The Handler uses the calling thread's looper, so this also works for a detached host.
+        new Handler().postDelayed(action, delay);
+    }
 }
